BaseChatMessageViewHolder keeps each view of a message row in its own nullable field. A view therefore has to be declared, looked up in bind and cleared in recycle separately, and forgetting the last step would leave a recycled holder pointing at an old view. The show-or-hide decisions for the nick and the avatar are also split between bind and their helpers, applyProgress repeats the time view shift in both branches, and the tap handler takes a view it never uses. Simplify this so that each row view is described once, without changing what users see or what subclasses rely on.

The holder has seven private nullable fields for views: contentStub, dateTopView, timeView, nickView, avatarView, unreadSeparatorView and translationContainer. Each one starts as null, is assigned in bind and is set back to null in recycle. These fields are only meaningful as a group, because they are all populated between a bind and the next recycle and all empty otherwise. The class does not express that. It expresses seven independent pieces of state that happen to change together.

The cost is in maintenance. Adding a view to the row means touching three places, and the compiler checks none of the links between them. A missing assignment in bind shows up as a safe call that silently does nothing. A missing null in recycle shows up as a reference that outlives the binding. Nothing is wrong in the present lists, but they stay correct only by discipline.

I want one object that stands for the looked-up views, and one nullable reference to it. A private nested class, RowViews, takes the row and performs the lookups in its property initialisers, so declaring a view and finding it become the same line. The holder then keeps a single rowViews field, which is null before bind and after recycle. Clearing the group becomes one assignment that cannot miss a member.

The obvious alternative is to make the fields lateinit or to look the views up once when the holder is constructed. I reject that because some of these ids may live inside the content layout that bind inflates into the stub, so a lookup before inflation could miss them. It would also change getContainerView, which returns null until bind has run and again after recycle. Keeping the lookup inside bind, directly after inflate, preserves both the order and that contract.

The stub itself does not belong in the group. Only bind uses contentStub, to set the layout resource and inflate it, and recycle merely nulls it. It can be a local variable with the same nullable type. The safe calls still matter, since the comment above the lookup explains that a later bind finds no stub and must skip both calls. On a first bind the local holds the stub and the layout is inflated. On a second bind it is null and both calls are skipped, exactly as with the field.

The properties of RowViews stay nullable. The present code uses safe calls on the date, time and avatar views, and it declares every one of the fields as nullable. Making any of them non-null would turn a layout without that view into a crash at lookup, which is a different behaviour. I keep the same ids and types, so a layout without a date header still binds and simply shows none.

The nick and avatar have a second awkwardness. For the nick, bind sets GONE when showNick is false, while bindAuthorNick sets VISIBLE when it is true, so one property is managed in two functions. For the avatar, bind applies avatarVisibility and then decides whether bindAvatar runs at all. I move each decision into its helper, pass the helper the view it works on, and let it return early. After that, bind calls both helpers unconditionally, and each helper holds the full rule for its view.

The null handling inside those helpers needs care. With showNick true, bindAuthorNick asserts the nick view with a double bang, and bindAvatar does the same when it hands the view to Glide. With showNick false, or with an avatar that is not VISIBLE, a missing view is tolerated today. The early returns must therefore come before the assertions, and the hiding branch must keep its safe call. That way a layout without a nick view still fails only when a nick is actually requested.

Take a message whose uiInfo has showNick false and avatarVisibility INVISIBLE. Under the present lines bind sets nickView to GONE, sets avatarView to INVISIBLE and skips both helpers. Under the new lines bindAuthorNick sets the nick to GONE and returns, then bindAvatar sets INVISIBLE and returns before the click listener and the Glide load. The row ends up in the same state. With showNick true and avatarVisibility VISIBLE, both helpers run through to the end, in the same order as today: nick first, then avatar.

The click listener is wordier than it needs to be. It names its view argument, shadowing the holder's own view property, only to pass it to onAvatarClicked, which reads msg.userEntity and never touches the view. Dropping that parameter reduces the listener to a single call. The function is private, so no subclass can depend on its signature. The guard for a message without a user entity stays where it is, so such a tap still emits nothing.

In applyProgress the time view is shifted by progress in both branches, so the condition looks as if it governs more than it does. I lift that shift out and keep the check only for what differs: the avatar shift and the call to the base class. The local copy of chatType goes too, because the constructor property is a private val and can be compared directly. In a chat that is not direct, the time view now moves before the avatar instead of after it. Both are plain translationX assignments on separate views, so the order has no visible effect.

For a progress of 30 in a direct chat, the present code sets the time view's translation to 30 and does nothing else, and the new code does the same. In any other chat type, both versions set 30 on the time view and on the avatar, then call super with translationDistance times 30 over timeViewWidth. If applyProgress arrives before bind or after recycle, rowViews is null, so both shifts are skipped, while a chat that is not direct still reaches the base class as it does now.

AvatarTextMessageViewHolder, ChatFileMessageViewHolder and ChatGarlaVelMessageViewHolder all extend this class, so the constructor, messageType, getContainerView, bind, recycle and applyProgress must keep their signatures. Everything I rename or remove is private, which means those subclasses should need no change. Probably they also look up their own content views after calling the parent's bind, and the content is still inflated before that call returns.

A test should pin down the life cycle and the hiding rules rather than the new structure. getContainerView should be null on a fresh holder, return the container after bind when the layout has one, and be null again after recycle. A rebind from a shown nick to a hidden one should leave the nick GONE, and an avatar that is not VISIBLE should start no image load. For applyProgress, a direct chat should move only the time view, and another chat type should move the avatar as well.

@@ -38,64 +38,57 @@
 ) : BaseServiceMessageViewHolder(
     view, chatTimeInfoAnimationDirector
 ) {
-    private var contentStub: ViewStub? = null
-    private var dateTopView: TextView? = null
-    private var timeView: TextView? = null
-    private var nickView: TextView? = null
-    private var avatarView: ImageView? = null
-    private var unreadSeparatorView: View? = null
-    private var translationContainer: View? = null
+    /**
+     * The views of one row, looked up together once the content layout has been inflated.
+     */
+    private class RowViews(row: View) {
+        val dateTop: TextView? = row.findViewById(R.id.tvChatMessageDateTop)
+        val time: TextView? = row.findViewById(R.id.tvMessageTime)
+        val nick: TextView? = row.findViewById(R.id.tvAuthorNick)
+        val avatar: ImageView? = row.findViewById(R.id.ivChatUserAvatar)
+        val unreadSeparator: View? = row.findViewById(R.id.viewChatUnreadSeparator)
+        val translationContainer: View? =
+            row.findViewById(R.id.viewOtherMsgTranslationContainer)
+    }
+
+    /**
+     * Null until bind has run, and null again after recycle.
+     */
+    private var rowViews: RowViews? = null
+
     /**
      * Subclasses set this from their content. bind hands the context menu a reference to the
      * property, not its value, so a type set later, such as after an async load, is still read.
      */
     protected abstract val messageType: String?
     override fun getContainerView(): View? {
-        return translationContainer
+        return rowViews?.translationContainer
     }
 
     override fun bind(data: BaseChatMessage) {
         // Once a ViewStub has been inflated it is no longer in the hierarchy, so on a later bind
         // this lookup yields null and the safe calls skip setLayoutResource and inflate.
-        contentStub = view.findViewById(R.id.viewStubMessageContent)
+        val contentStub: ViewStub? = view.findViewById(R.id.viewStubMessageContent)
         contentStub?.setLayoutResource(contentLayoutId)
         contentStub?.inflate()
-        dateTopView = view.findViewById(R.id.tvChatMessageDateTop)
-        timeView = view.findViewById(R.id.tvMessageTime)
-        nickView = view.findViewById(R.id.tvAuthorNick)
-        avatarView = view.findViewById(R.id.ivChatUserAvatar)
-        unreadSeparatorView =
-            view.findViewById<View?>(R.id.viewChatUnreadSeparator)
-        translationContainer =
-            view.findViewById<View?>(R.id.viewOtherMsgTranslationContainer)
+        val views = RowViews(view)
+        rowViews = views
 
         // bind special layout views
         if (data.uiInfo.showDate) {
-            dateTopView?.visibility = View.VISIBLE
-            dateTopView?.text = DateFormats.formatRelative(
+            views.dateTop?.visibility = View.VISIBLE
+            views.dateTop?.text = DateFormats.formatRelative(
                 view.resources,
                 data.timestamp
             )
         } else {
-            dateTopView?.visibility = View.GONE
+            views.dateTop?.visibility = View.GONE
         }
-        timeView?.text = DateFormats.formatTime(data.timestamp)
-        ViewUtils.setViewVisible(unreadSeparatorView, data.uiInfo.showUnreadSeparator)
+        views.time?.text = DateFormats.formatTime(data.timestamp)
+        ViewUtils.setViewVisible(views.unreadSeparator, data.uiInfo.showUnreadSeparator)
 
-        // bind nick
-        if (data.uiInfo.showNick) {
-            bindAuthorNick(data)
-        } else {
-            nickView?.visibility = View.GONE
-        }
-
-        // bind avatar
-        avatarView?.visibility = data.uiInfo.avatarVisibility
-        // The listener and the Glide load happen only for VISIBLE. INVISIBLE or GONE set the
-        // visibility and load nothing.
-        if (data.uiInfo.avatarVisibility == View.VISIBLE) {
-            bindAvatar(data)
-        }
+        bindAuthorNick(views.nick, data)
+        bindAvatar(views.avatar, data)
 
         // setup context menu items
         val text = (data as? ChatOtherTextMessage)?.text ?: ""
@@ -106,13 +99,14 @@
         )
     }
 
-    private fun bindAvatar(msg: BaseChatMessage) {
-        avatarView?.setOnClickListener { view: View? ->
-            onAvatarClicked(
-                msg,
-                view
-            )
+    private fun bindAvatar(avatarView: ImageView?, msg: BaseChatMessage) {
+        avatarView?.visibility = msg.uiInfo.avatarVisibility
+        // The listener and the Glide load happen only for VISIBLE. INVISIBLE or GONE set the
+        // visibility and load nothing.
+        if (msg.uiInfo.avatarVisibility != View.VISIBLE) {
+            return
         }
+        avatarView?.setOnClickListener { onAvatarClicked(msg) }
         val entity = msg.userEntity
         Glide.with(itemView.context)
             .load(entity?.avatarUrl)
@@ -120,7 +114,11 @@
             .into(avatarView!!)
     }
 
-    private fun bindAuthorNick(msg: BaseChatMessage) {
+    private fun bindAuthorNick(nickView: TextView?, msg: BaseChatMessage) {
+        if (!msg.uiInfo.showNick) {
+            nickView?.visibility = View.GONE
+            return
+        }
         val nickText = nickView!!
         nickText.visibility = View.VISIBLE
         val entity = msg.userEntity
@@ -131,7 +129,7 @@
         nickText.setTextColor(RippleColors.pressedTintSubtle(color ?: Color.WHITE))
     }
 
-    private fun onAvatarClicked(msg: BaseChatMessage, view: View?) {
+    private fun onAvatarClicked(msg: BaseChatMessage) {
         // Without a user entity the tap is ignored and nothing is emitted.
         val entity = msg.userEntity ?: return
         avatarClicksSubject.accept(entity.userId)
@@ -139,13 +137,7 @@
 
     override fun recycle() {
         chatMessageItemContextMenuPresenter.detach()
-        contentStub = null
-        dateTopView = null
-        timeView = null
-        nickView = null
-        avatarView = null
-        unreadSeparatorView = null
-        translationContainer = null
+        rowViews = null
     }
 
     /**
@@ -163,12 +155,9 @@
      * 10.
      */
     protected override fun applyProgress(progress: Float) {
-        val chatType = chatType
-        if (chatType == ChatType.DIRECT) {
-            timeView?.setTranslationX(progress)
-        } else {
-            avatarView?.setTranslationX(progress)
-            timeView?.setTranslationX(progress)
+        rowViews?.time?.setTranslationX(progress)
+        if (chatType != ChatType.DIRECT) {
+            rowViews?.avatar?.setTranslationX(progress)
             super.applyProgress(translationDistance * (progress / timeViewWidth))
         }
     }
